The emergency numbers screen shows an interstitial ad every time the user leaves it with the back button, even when they have just tapped a number and are coming back from the dialer. Someone who may have called for help should not have to close a full-screen ad to return to the app. Once a number has been dialed from this screen, leaving it should show no ad for the rest of that visit, including when the system recreates the screen while the dialer is in front. Visits in which nothing is dialed should keep the ad as it is today.

The back callback in this fragment is unconditional. handleOnBackPressed calls adsInterstitialLoader.show, sets isEnabled to false and then dispatches the back press again so that the screen closes. The adapter's click lambda gives haptic feedback and calls callPhoneDial with the phone's number, but it leaves no trace that anything was dialed. The callback therefore has nothing to base a decision on, and a user who only browsed the list is treated exactly like one who has just tapped an emergency number.

That matters on this screen more than it would elsewhere, because its whole purpose is to get someone to the dialer. Dialing leaves the app, so the natural next step is to come back and press back once more to reach the previous screen. This is precisely when the interstitial appears today. The fragment needs to remember one fact, that a number has been dialed during this visit, and the back handler needs to consult it.

I keep that fact as a boolean field, numberDialed, which starts as false and becomes true inside the click lambda just before callPhoneDial. Setting it there ties it to the action that opens the dialer. It does not prove that a call took place, because the user can leave the dialer without calling. I accept that, since the fragment has no result to inspect, and skipping one ad too many is the better mistake here.

A plain field is not enough, though. While the dialer is in front, the app is in the background and the system may kill its process. A rotation can also recreate the activity and the fragment. In both cases a new fragment instance starts with the field at false, and the ad would return in exactly the situation I want to protect. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I prefer onCreate to onViewCreated for the restore because it runs once per instance. If only the view is rebuilt, the field still holds its value, and a null bundle cannot reset it.

The code suggests two other ways. One is to set isEnabled to false on the callback after a dial, so that back falls through to the default handling. However, the callback is an anonymous object created for each view, so its state would still have to be restored from somewhere, and the reason for the missing ad would be hard to see. The other is a parameter on newInstance. HomeActivity and DetailActivity both call newInstance() without arguments, and neither can know in advance whether the user will dial, so the decision belongs inside the fragment. Both calls keep compiling because the signature does not change.

The preload needs a matching condition. initView calls adsInterstitialLoader.load every time the view is created. If the fragment is recreated after a dial, that request would fetch an ad that this visit will never show, so I skip it when numberDialed is true. On a fresh visit the flag is still false when initView runs, so the ad is loaded as before. An ad that was loaded before the user taps a number simply goes unused on this exit. Whether the injected loader keeps it for a later screen depends on its own code, which I would check, but correctness here does not rest on it.

Take a user who opens the screen, taps 112, returns from the dialer and presses back. Under the present lines, load runs on opening and show runs on the back press. Under the new lines, load still runs on opening, the tap sets numberDialed to true, and the back press skips show, disables the callback and closes the screen. If the process dies while the dialer is open, the restored instance reads true from the bundle, so neither load nor show is called. A user who opens the screen and presses back without tapping anything has the flag at false, so both calls happen as they do now.

A test should replace the injected AdInterstitialLoader with a fake that counts calls to load and show. Three cases are worth pinning down: back without a dial calls show once, back after tapping a number never calls it, and recreating the fragment after a tap leads to no further load and no show. The recreation case is the most valuable one, since it is the only one that fails if the flag is not saved. In every case the screen must still close, because only the ad call is conditional.

The header comment states that initView preloads an ad, which stops being true for every view creation. I correct that sentence and add a short paragraph on when the ad is left out and why the flag is saved, because a later reader could otherwise take the condition for an accident. The visible consequence is somewhat fewer interstitials on this screen, which is the purpose of the change.

@@ -1,9 +1,14 @@
 /*
  * Shows a fixed set of emergency phone numbers in a vertical list and opens the dialer for the one
- * tapped. On view creation, initView preloads an interstitial ad, builds the adapter, hooks the
- * back button and attaches the adapter. initViewModel then binds the view model and gives the
- * adapter the full list, followed by each filtered list the view model publishes. initView must
- * run first because the adapter is lateinit and initViewModel submits to it.
+ * tapped. On view creation, initView preloads an interstitial ad unless a number was already
+ * dialed, builds the adapter, hooks the back button and attaches the adapter. initViewModel then
+ * binds the view model and gives the adapter the full list, followed by each filtered list the
+ * view model publishes. initView must run first because the adapter is lateinit and initViewModel
+ * submits to it.
+ *
+ * Leaving with the back button shows the interstitial, except once a number has been dialed from
+ * this screen: someone who may have just called for help gets no ad. That fact is kept in the
+ * saved instance state, because the system may recreate the screen while the dialer is in front.
  */
 package com.welvavo.earhquake.ui.home.phoneEmergency
 
@@ -26,6 +31,8 @@
 class PhoneEmergencyFragment : BaseFragmentV2(R.layout.fragment_phone_emergency) {
 
     companion object {
+        private const val KEY_NUMBER_DIALED = "number_dialed"
+
         fun newInstance(): PhoneEmergencyFragment = PhoneEmergencyFragment()
     }
 
@@ -34,17 +41,34 @@
     private val adsInterstitialLoader by inject<AdInterstitialLoader>()
     private val binding by viewBinding(FragmentPhoneEmergencyBinding::bind)
 
+    // True once the user has tapped a number during this visit, even across recreation.
+    private var numberDialed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberDialed = savedInstanceState?.getBoolean(KEY_NUMBER_DIALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_DIALED, numberDialed)
+    }
+
     override fun initView() {
-        adsInterstitialLoader.load(requireContext())
+        // After a dial this visit shows no ad, so there is nothing to preload.
+        if (!numberDialed) {
+            adsInterstitialLoader.load(requireContext())
+        }
         phoneEmergencyAdapter = PhoneEmergencyAdapter { phone ->
             context?.let {
                 it.performHapticFeedback()
+                numberDialed = true
                 it.callPhoneDial(phone.number)
             }
         }
@@ -57,7 +81,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    adsInterstitialLoader.show(requireActivity())
+                    // Do not put an ad in the way of someone returning from an emergency call.
+                    if (!numberDialed) {
+                        adsInterstitialLoader.show(requireActivity())
+                    }
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
